Fix the way log files are ordered by age. The date and index in a file name are packed into a single Int, so once a day reaches index 1000 its files rank level with or above those of the next day, and deleteOldLogs can remove newer logs while keeping older ones. Large first date parts overflow as well. Files should rank by date, then by index, whatever the size of the numbers. A name with a missing or oversized number should be ignored instead of raising an exception. A date that is not three dotted numbers should be rejected before any file is created.

The cause sits in parseTimestamp. It multiplies the first date part by 10000000, the second by 100000 and the third by 1000, then adds the index, all in Int arithmetic. That only sorts correctly while the index stays below 1000 and the third part below 100, because a larger value spills into the neighbouring field. Nothing in these lines enforces either limit.

Two names show the collision. log_1.2.3_1000.log gives 10000000 + 200000 + 3000 + 1000, which is 10204000, and log_1.2.4_0.log gives 10000000 + 200000 + 4000 + 0, which is also 10204000. With index 1001 the older day scores 10204001 and ranks as newer. If retainCount is 1 and only log_1.2.3_1001.log and log_1.2.4_0.log exist, deleteOldLogs deletes the file from day 4. Comparing 1, 2, 3, 1001 with 1, 2, 4, 0 number by number settles the matter at the third number, so the file from day 3 goes, as it should.

The Int range is the other limit. A first part of 215 already gives 2150000000, which is above Int.MAX_VALUE and wraps to a negative number, so such a file ranks below one that starts with 214. Widening the result to Long would cure the overflow, but the index would still spill into the date at 1000. Larger multipliers would only move that limit. Comparing the four numbers separately needs no limit at all, so I prefer it to any packed value. I keep the existing order of significance, with the first date part heaviest and the index lightest, because the present weights define it that way and the task does not question it.

Reading the names has a gap of its own. The patterns use [0-9]*, which accepts an empty run of digits, so log_1.2.3_.log passes the filter and then fails in toInt with a NumberFormatException. An index too long for an Int fails the same way. One stray file of that kind can stop getCurrentLogFile from returning anything on its day, and it stops deleteOldLogs whenever there are more than retainCount matching files. I want a single function, parseNumbers, that requires at least one digit in each place and returns null when a number is missing or does not fit. A name that yields null is simply not a log file, so it neither counts towards retainCount nor gets deleted.

Since both public operations need the same order, getLogFiles can do the parsing and return the names from oldest to newest. deleteOldLogs then takes the first logs.size - retainCount names without sorting again, and its early return for logs.size <= retainCount stays where it is. For today's files, getCurrentLogFile filters that list by date and takes the last entry. Within one day the date numbers are equal, so the last entry has the highest index, and the check that throws IllegalStateException is no longer needed after the isEmpty branch.

Selecting today's files also becomes stricter. buildDatePattern places formattedToday in a regular expression unescaped, so each dot in the date matches any character. A name such as log_1-2-3_0.log is therefore accepted for the date 1.2.3 and then rejected by parseTimestamp with an IllegalArgumentException. A plain prefix check on names that have already been parsed avoids this. The prefix ends with an underscore, so the date 1.2.3 cannot pick up a file from 1.2.30.

Ignoring unreadable names has one consequence that I have to handle. If formattedToday were 2024-01-02, the present code would create index 0 and fail once that file is full, when it tries to parse that name. With unreadable names skipped, it would find nothing each time and ask for index 0 to be created again and again. So createFirstLogFile should check that its own name can be read back before it calls createFile, and throw an IllegalArgumentException with the existing text "File name not formatted properly". FileLogTree constructs the manager with a value called today, which is probably already in the dotted form, since any other form fails once the first file is full.

The constructor and the two public signatures stay as they are, and parseIndex keeps its parameter, result and exception, so the code that starts the next index needs no change. The header comment and the comments that speak of timestamps have to describe the new order.

Tests should pin down that log_1.2.3_1001.log is deleted before log_1.2.4_0.log, and that index 10 beats index 9 when the current file is chosen, which a comparison of names as text would get wrong. They should also place log_1.2.3_.log in the store and check that both operations succeed and leave it there. With that as the only file on 1.2.3, getCurrentLogFile should create log_1.2.3_0.log. A last case should pass a date with dashes and check that the exception arrives with no file created.

@@ -1,9 +1,10 @@
 /*
  * Picks the log file to write to for the current day and prunes old ones, using names of the form
  * log_<date>_<index>.log in the given store. getCurrentLogFile lists today's files and creates
- * index 0 if there are none. Otherwise it takes the file with the highest parsed timestamp and
- * starts the next index once the store reports that file full. deleteOldLogs ranks every matching
- * file by the same timestamp and removes the oldest ones beyond retainCount.
+ * index 0 if there are none. Otherwise it takes the one with the highest index and starts the next
+ * index once the store reports that file full. deleteOldLogs ranks every log file by its date parts
+ * and then its index, and removes the oldest ones beyond retainCount. A name with a missing or
+ * oversized number is not taken for a log file.
  */
 package app.bluetooth
 
@@ -16,14 +17,12 @@
 ) {
     @Throws(IOException::class)
     fun getCurrentLogFile(): String {
-        with(getLogFiles(buildDatePattern(formattedToday))) {
+        with(getLogFiles().filter { it.startsWith(buildDatePrefix(formattedToday)) }) {
             if (isEmpty()) {
                 return createFirstLogFile()
             }
-            // Within one day only the index differs, so the largest timestamp is the highest
-            // index.
-            val logFile = maxByOrNull { parseTimestamp(it) }
-                ?: throw IllegalStateException("This should not be null at this point.")
+            // Within one day only the index differs, so the newest file has the highest index.
+            val logFile = last()
 
             // A full log file is continued in the next one of the same day
             return if (fileSystem.isFull(logFile))
@@ -35,6 +34,8 @@
     @Throws(IOException::class)
     private fun createFirstLogFile(): String {
         val name = buildFileName(formattedToday, 0)
+        // A name that cannot be read back would never be found again by getLogFiles
+        requireNotNull(parseNumbers(name)) { "File name not formatted properly" }
         fileSystem.createFile(name)
         return name
     }
@@ -48,41 +49,42 @@
         return name
     }
 
-    // Combines the three date parts and the file index into one sortable number
-    private fun parseTimestamp(logFile: String): Int {
-        val pattern = "log_([0-9]*)\\.([0-9]*)\\.([0-9]*)_([0-9]*)\\.log"
-        val logHour = pattern.toRegex().find(logFile)
-            ?: throw IllegalArgumentException("File name not formatted properly")
+    // Reads the three date parts and the file index, or returns null if one of them is missing or
+    // does not fit an Int. Example: log_1.2.3_4.log gives 1, 2, 3, 4.
+    private fun parseNumbers(logFile: String): List<Int>? {
+        val pattern = "log_([0-9]+)\\.([0-9]+)\\.([0-9]+)_([0-9]+)\\.log"
+        val matchResult = pattern.toRegex().matchEntire(logFile) ?: return null
 
-        // Example: log_1.2.3_4.log gives 1*10000000 + 2*100000 + 3*1000 + 4 = 10203004.
-        return logHour.groupValues[1].toInt() * 10000000 + logHour.groupValues[2].toInt() * 100000 +
-            logHour.groupValues[3].toInt() * 1000 + logHour.groupValues[4].toInt()
+        return matchResult.groupValues.drop(1).map { it.toIntOrNull() ?: return null }
     }
 
     private fun parseIndex(logFile: String): Int {
-        val pattern = "log_([0-9]*)\\.([0-9]*)\\.([0-9]*)_([0-9]*)\\.log"
-        val matchResult = pattern.toRegex().find(logFile)
+        val numbers = parseNumbers(logFile)
             ?: throw IllegalArgumentException("File name not formatted properly")
 
-        return matchResult.groupValues[4].toInt()
+        return numbers.last()
     }
 
-    private fun getLogFiles(pattern: String): List<String> =
-        fileSystem.all.filter { pattern.toRegex().matches(it) }
+    // Lists the log files from oldest to newest, comparing the date parts first and the index last
+    private fun getLogFiles(): List<String> =
+        fileSystem.all.mapNotNull { name -> parseNumbers(name)?.let { name to it } }
+            .sortedWith(
+                compareBy({ it.second[0] }, { it.second[1] }, { it.second[2] }, { it.second[3] })
+            )
+            .map { it.first }
 
     fun deleteOldLogs() {
-        val logs = getLogFiles("log_([0-9]*)\\.([0-9]*)\\.([0-9]*)_([0-9]*)\\.log")
-        // With 7 files and retainCount 5, the two with the lowest timestamps are deleted. With 5
+        val logs = getLogFiles()
+        // With 7 files and retainCount 5, the two oldest files are deleted. With 5
         // files or fewer, nothing is touched.
         if (logs.size <= retainCount) {
             return
         }
-        logs.sortedBy { parseTimestamp(it) }
-            .take(logs.size - retainCount)
+        logs.take(logs.size - retainCount)
             .forEach { fileSystem.delete(it) }
     }
 
-    private fun buildDatePattern(date: String) = "log_${date}_[0-9]*\\.log"
+    private fun buildDatePrefix(date: String) = "log_${date}_"
 
     private fun buildFileName(date: String, index: Int) = "log_${date}_$index.log"
 }
